When the bank list cannot be loaded, the bank picker is a dead end. A null or empty answer shows one short toast, and then the user is left on an empty list with nothing to tap and no way to try again except backing out and reopening the screen from the card-binding flow. If the request fails without a success callback at all, the user gets no message. After any unsuccessful load, the picker should tell the user and offer two choices: fetch the list again, or go back. A successful load should behave exactly as it does today.

Today the picker builds an empty `mBankList`, puts it behind the adapter, shows the progress dialog "正在获取..." and calls `userModel.getBankList(this)` once from `initData`. There are two callbacks. `onBankListSuccess` either swaps in the returned list or shows the toast "获取数据出错！". `onFinish` only closes the progress dialog. Nothing anywhere issues the request a second time. Once a load fails, the screen stays empty for the rest of the activity's life.

The weak spot is that no code decides what happens after a failure. Success is handled in one callback and cleanup in the other, so nothing connects "the request is over" with "we still have nothing to show". That gap also covers the case where the model probably reports a network error only through `onFinish` and never calls `onBankListSuccess`. In that case the user sees the spinner disappear and an empty list, with no message at all.

I want a single place that knows whether usable data has arrived, and a single way to start a load. To do that I take the progress dialog and the model call out of `initData` and put them in a small private loader. `initData` calls it, and so does the retry choice. The loader sets a loading flag and clears a loaded flag before it shows the same progress text and calls `getBankList(this)` the same way as now. `onBankListSuccess` sets the loaded flag only in its success branch, which is the branch that replaces `mBankList` and updates the adapter. The else branch keeps its toast unchanged.

`onFinish` becomes the point where the decision is made. It still closes the progress dialog first. Then it clears the loading flag, and if nothing usable arrived and the activity is not finishing, it shows a non-cancelable dialog. The dialog uses the screen title as its title, says that the bank list could not be fetched, and has two buttons: "重试" runs the loader again, and "返回" calls `finish()`. Backing out this way leaves the result unset, so the caller gets the same non-OK result it gets today when the user presses back. The caller starts this screen through an intent from the card-binding activity, and that activity probably acts only on `RESULT_OK`.

I chose the end-of-request callback over showing the dialog from the else branch of `onBankListSuccess`, because only `onFinish` fires on every path. If I put the dialog in the else branch, the silent network-failure case would stay broken. This choice depends on the model calling `onFinish` after `onBankListSuccess` and not before. The current comment already treats `onFinish` as the closing step of the request, so this order is probably right, but it still has to be checked in the model. I also thought about an empty view on the list with a tap-to-reload action. That would need a new view in the layout, and the toast would still be the only error message. A dialog covers both needs without touching the layout.

Some edge cases need care. If the user presses back while the spinner is showing and the request finishes afterwards, `isFinishing()` is true, so no dialog appears on a closing screen. If `onFinish` fired twice, a second dialog would stack on the first, so the dialog is shown only when the previous one is not already showing. The loader does nothing while a request is in flight, which prevents duplicate requests if a retry were somehow triggered twice. The dialog is dismissed in `onDestroy`, before calling `super.onDestroy()`, so a rotation or teardown does not leak its window. I build it with `BankListActivity.this` and not `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but I do not rely on that.

Two examples show the difference. First, suppose the server returns a bean whose `getList()` is null. Today the result is the toast "获取数据出错！", the spinner closes, and the list stays empty with no way out except back. With the new code the toast still appears, then `onFinish` sees that the loaded flag is false and shows the retry dialog. Tapping "重试" brings back the "正在获取..." spinner and sends a new request. If that request returns three banks, `mBankList` becomes that list of three, the adapter shows it, the loaded flag becomes true, `onFinish` shows nothing, and tapping position 1 returns that `BankInfo` under "BANK_INFO" with `RESULT_OK`, the same as today.

Second, suppose the first request returns a non-empty list straight away. The behaviour does not change: the same spinner, the same adapter update, the same item-click path. The only difference is four boolean assignments and two flag checks that the user cannot see.

Some comments need updating. The header says `onFinish` closes the dialog "opened in initData". That becomes false because the loader opens it now, so the header has to describe the loader and the retry offer. The comment in the else branch says all three bad inputs leave the list empty. That is still true, but it should also say that a retry is offered afterwards. The new code needs imports for `AlertDialog` and `DialogInterface`. No public name changes, the intent extra key stays the same, and the request stays the same.

A test should cover these points. A failing first load followed by `onFinish` shows the dialog. "重试" calls `getBankList` again and shows the spinner. A later success fills the list and shows no further dialog. A successful first load never shows the dialog. `onFinish` after `finish()` shows nothing. "返回" finishes without setting `RESULT_OK`. Another useful check is that calling the loader twice before `onFinish` sends only one request.

@@ -1,10 +1,13 @@
 /*
  * Loads the bank list from UserModel and lets the user pick one bank, returning it to the caller
  * as the BANK_INFO extra with RESULT_OK. The list starts empty behind the adapter, is filled when
- * onBankListSuccess fires, and onFinish hides the progress dialog opened in initData.
+ * onBankListSuccess fires, and onFinish hides the progress dialog opened by loadBankList. When a
+ * request ends without a usable list, onFinish offers to fetch it again or to go back.
  */
 package com.sl.yingmi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
     private UserModel userModel;
     private List<BankInfo> mBankList;
     private BankListAdapter adapter;
+    // True once a non-empty list has been shown for the current request.
+    private boolean mLoaded;
+    // True while a request is in flight, so retries never overlap.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -50,9 +58,20 @@
         mBankList = new ArrayList<BankInfo>();
         adapter = new BankListAdapter(mContext, mBankList);
         mBankListView.setAdapter(adapter);
+        loadBankList();
+    }
+
+    /**
+     * 获取银行列表，首次进入和重试都走这里
+     */
+    private void loadBankList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
         showProgressDialog("正在获取...");
         userModel.getBankList(this);
-
     }
 
 
@@ -86,9 +105,10 @@
             // Reassigned rather than appended to, so item clicks index the list now on screen.
             mBankList = bankBean.getList();
             adapter.updateAdapter(mBankList);
+            mLoaded = true;
         } else {
             // A null bean, a null list and an empty list all give the same error toast and leave
-            // the list empty.
+            // the list empty; onFinish then offers a retry.
             ToastManager.showLongToast("获取数据出错！");
         }
     }
@@ -96,7 +116,49 @@
     @Override
     public void onFinish() {
         closeProgressDialog();
+        mLoading = false;
+        if (!mLoaded && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
 
+    /**
+     * 获取失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(BankListActivity.this)
+                .setTitle("选择银行")
+                .setMessage("银行列表获取失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
